The food log tests almost always work with a single day. The printable summary test is named as if it checks every day, yet only one day is ever logged. Nothing checks that foods added to one day stay out of another. The only check that a day survives a full restart counts days, not the foods and notes inside them. I want coverage that logs more than one day and confirms each day keeps its own foods, that the summary lists every day, and that a day's foods and notes come back after a cold start.

Most tests start from startWithOneDay, which starts the app, presses the food log's add button once and idles. The only test that needs a second day, the long-press one, presses the button again by hand before it starts. It then renames the first day through an inline sequence: long-press the row, take the latest dialog, find the EditText by type, set the text, press the positive button. Any other test that wants a second or renamed day has to repeat both pieces.

That repetition is probably why multi-day behaviour is barely covered. The summary test is called summaryShowsEveryDayEncodedAndPrints, but it logs one day, adds milk and a note, and checks that day's heading and total. If the summary only ever rendered the first day, or repeated it, the test would still pass. The "every day" in its name is not backed by any check.

Two other gaps stand out. No test opens a second day and adds food to it, so nothing shows that the details screen edits the day that was tapped rather than always the first one. And the restart check in addButtonAppendsADayTitledTodayAndSavesIt only asserts that one day comes back. The notes test does reload the singleton and read a note back. But nothing confirms that a day's foods and its displayed total appear again after resetStaticState and a fresh startApp.

The small feature I want is in the test helpers. I will add startWithDays(int count), which presses the add button count times and idles after each press. startWithOneDay will delegate to it with 1, so every existing caller behaves exactly as before. I will also add renameDay(main, position, title), which performs the long-press rename that the long-press test does inline today. The comment that the rename field is found by type, not by id, moves onto this helper, because the lookup now lives there. The long-press test will use both helpers. Its assertions stay as they are, including the trimmed "Picnic" title, the removal of day 1 and the reload through the singleton. The padding comment stays next to the call that passes "  Picnic  ".

I considered giving startWithOneDay a parameter directly. That would change a name every test relies on and make every call read as startWithOneDay(1). A separate startWithDays with a one-line delegate is clearer and leaves the existing tests untouched. I also considered parameterising addFood further, but it already takes the day, the name and the amount, which is all the new cases need.

With the helpers in place, the summary test can log a second day right after it returns from the first. It presses the add button again, renames row 1 to "Picnic", opens that day and adds "Prunes" at 40. The food test already establishes that 40 g of prunes gives 18 µg. The day total is shown to one decimal, since 6.25 appears as 6.3, so the second day's total should render as "Total nickel: 18.0 μg". The page is then expected to contain "<h2>Picnic</h2>", that total, "40 g &nbsp;" and "Prunes", alongside the first day's existing checks.

I also want the first day's heading to come before "<h2>Picnic</h2>". Today the test checks only that the first heading is present, so nothing pins the order. The summary is probably built by walking the log in list order. If it turns out otherwise, the order check is the one assertion to revisit.

One point about titles matters in the summary case. Both days start with today's date as their title, so without the rename the two headings would be identical strings. A contains check could not then tell one day from two. Renaming the second day to "Picnic" makes the headings distinct, so the test really shows both days are present.

For isolation, a new test will start with two days, open row 1, add 40 g of prunes and finish back to the list. Row 0 should still read "No foods added" and row 1 "1 item added"; both texts already appear in the existing tests. In the singleton, day 0 should hold no foods and day 1 a total of 18 µg. Reopening day 0 should show an empty food list. Under present behaviour I expect this to pass. The point is to pin it, so that a details screen that ignores the tapped position fails loudly.

For persistence, a second new test will open the single day, add 250 g of milk and a note "Felt fine", then call resetStaticState and startApp. It then reopens day 0. The food list should have two rows, with the note at row 1 because notes are listed after foods. The total text should read "Total nickel: 6.3 μg", as it does before the restart in the food test. I deliberately do not assert the day's subtitle after the restart. The existing tests only show it for days without notes, and I do not know whether notes count towards "1 item added".

As edge cases, startWithDays(0) should behave like plain startApp, with the loop never running. A count of 2 must give two rows in the order they were added, which the long-press test relies on when it renames row 0 and removes row 1. renameDay always takes the newest dialog, as the inline code did, so it must be called right after the long press with nothing else opening a dialog in between. Because each press idles before the next, the second day is appended only after the first is fully shown.

I will also update the file's opening comment to mention that some tests work across two days, so it still describes what the file covers. No existing check is loosened or dropped. Each one either stays where it is or now runs through a helper that does the same steps.

@@ -2,7 +2,9 @@
  * Tests that drive the food log from the list of days into one day's details. They cover adding,
  * renaming and removing days; adding, editing and removing foods and notes; the food name
  * suggestions; and the printable summary. Several tests clear the GlobalSingleton instance partway
- * through and load it again, which shows that a change was saved and not only kept in memory. The
+ * through and load it again, which shows that a change was saved and not only kept in memory. Some
+ * tests log two days, to check that each day keeps its own foods and that the summary lists all of
+ * them. The
  * expected totals come from the bundled food data, for example 6.25 µg for 250 g of Milk, 2%.
  */
 package ca.telbetor.nickelnavigator;
@@ -38,10 +40,30 @@
      * date.
      */
     private static MainActivity startWithOneDay() {
+        return startWithDays(1);
+    }
+
+    /**
+     * Each press of the food log's add button appends one day titled with today's date, so this
+     * leaves count days in the list, in the order they were added.
+     */
+    private static MainActivity startWithDays(int count) {
         MainActivity main = startApp();
-        main.findViewById(R.id.fab_foodlog).performClick();
-        idle();
+        for (int i = 0; i < count; i++) {
+            main.findViewById(R.id.fab_foodlog).performClick();
+            idle();
+        }
         return main;
+    }
+
+    /**
+     * Long-pressing a day opens the rename dialog. The rename field is found by type, not by id.
+     */
+    private static void renameDay(MainActivity main, int position, String title) {
+        row(main.findViewById(R.id.log_list), position).performLongClick();
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(title);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -94,16 +116,10 @@
 
     @Test
     public void longPressRenamesOrRemovesADayAndSavesIt() throws Exception {
-        MainActivity main = startWithOneDay();
-        main.findViewById(R.id.fab_foodlog).performClick();
-        idle();
+        MainActivity main = startWithDays(2);
         ListView days = main.findViewById(R.id.log_list);
-        row(days, 0).performLongClick();
-        AlertDialog dialog = latestDialog();
-        // The rename field is found by type, not by id. The padded text checks that the title is
-        // trimmed to "Picnic".
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("  Picnic  ");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The padded text checks that the title is trimmed to "Picnic".
+        renameDay(main, 0, "  Picnic  ");
         assertEquals("Picnic", text(row(days, 0), R.id.titleText_log));
 
         row(days, 1).performLongClick();
@@ -166,6 +182,25 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnFoods() {
+        MainActivity main = startWithDays(2);
+        // Foods are added to the second day only; the first day must stay empty.
+        LogEntryDetailsActivity second = openDay(main, 1);
+        addFood(second, "Prunes", "40");
+        finishAndReturn(second, main);
+
+        ListView days = main.findViewById(R.id.log_list);
+        assertEquals("No foods added", text(row(days, 0), R.id.subtitleText_log));
+        assertEquals("1 item added", text(row(days, 1), R.id.subtitleText_log));
+        GlobalSingleton store = GlobalSingleton.getInstance(main);
+        assertEquals(0, store.getLogEntryArray().get(0).getFoodArrayList().size());
+        assertEquals(18f, store.getLogEntryArray().get(1).getTotalNickel(), 1e-4);
+
+        LogEntryDetailsActivity first = openDay(main, 0);
+        assertEquals(0, ((ListView) first.findViewById(R.id.food_list)).getCount());
+    }
+
+    @Test
     public void unknownFoodOrMalformedAmountKeepsTheDialogOpen() {
         LogEntryDetailsActivity day = openDay(startWithOneDay(), 0);
         // "Pizza" is not an exact food name, so the dialog stays open and a toast explains why.
@@ -260,6 +295,14 @@
         // A note containing tags checks that the summary escapes HTML in note text.
         addNote(day, "<b>tired</b>");
         finishAndReturn(day, main);
+
+        // A second day, renamed so that its heading differs from the first day's date title.
+        main.findViewById(R.id.fab_foodlog).performClick();
+        idle();
+        renameDay(main, 1, "Picnic");
+        LogEntryDetailsActivity picnic = openDay(main, 1);
+        addFood(picnic, "Prunes", "40");
+        finishAndReturn(picnic, main);
 
         shadowOf(main).clickMenuItem(R.id.action_generate_summary);
         PrintSummaryActivity summary = next(main, PrintSummaryActivity.class);
@@ -274,8 +317,30 @@
         assertTrue(html.contains("250 g &nbsp;"));
         assertTrue(html.contains("Milk, 2%"));
         assertTrue(html.contains("&lt;b&gt;tired&lt;/b&gt;"));
+        // The second day is listed too, after the first, with its own foods and total.
+        assertTrue(html.indexOf("<h2>" + title + "</h2>") < html.indexOf("<h2>Picnic</h2>"));
+        assertTrue(html.contains("Total nickel: 18.0 \u03bcg"));
+        assertTrue(html.contains("40 g &nbsp;"));
+        assertTrue(html.contains("Prunes"));
 
         // Only checks that pressing print raises no exception in the test environment.
         summary.findViewById(R.id.print_button).performClick();
     }
+
+    @Test
+    public void foodsAndNotesOfADaySurviveARestart() throws Exception {
+        LogEntryDetailsActivity day = openDay(startWithOneDay(), 0);
+        addFood(day, "Milk, 2%", "250");
+        addNote(day, "Felt fine");
+
+        // After the statics are reset, the second startApp loads from storage, so everything shown
+        // in the reopened day was saved.
+        resetStaticState();
+        MainActivity main = startApp();
+        LogEntryDetailsActivity reopened = openDay(main, 0);
+        ListView list = reopened.findViewById(R.id.food_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Felt fine", text(row(list, 1), R.id.fnText));
+        assertEquals("Total nickel: 6.3 \u03BCg", text(reopened.getWindow().getDecorView(), R.id.totalNi_textView));
+    }
 }
